The meeting tests prove less than their comments claim. The two stored meetings come back in the same order whether the query sorts by start time or simply reverses insertion, and the entity checked afterwards may be the very object the test passed in, so a column that is not mapped could go unnoticed. Nothing covers a page past the last meeting or an empty table either. Please make the tests pin ordering by start time, check values as they were really stored, cover the empty cases, and not depend on meetings left by another test.

The meeting test stores two rows, Weekly at 1000 and then Standup at 2000, asks for `queryMeetingEntity(1, 1)` and expects one row, Weekly. Its comment says the read-back shows which row came back and whether each column is mapped. I think both halves of that claim are weaker than they sound, and I want the tests to earn them.

Ordering comes first. With newest first, the two rows line up as Standup, Weekly, and the second place is Weekly. If the query ignored start time and returned rows in reverse order of insertion, the line-up would still be Standup, Weekly, and the test would still pass. It rules out oldest first and plain insertion order, since both put Standup second, but it cannot tell a sort on start time from a sort on a descending key. Meetings need not be stored in the order they start, so that difference matters.

Two rows can never separate these orders, because there are only two ways to arrange them. With four rows I can give every simple order a different meeting in second place. I store Roadmap at 3000, Budget at 1000, Launch at 4000 and Retro at 2000. Newest first gives Launch, Roadmap, Retro, Budget, so the second is Roadmap. Oldest first puts Retro second, insertion order puts Budget second, and reversed insertion puts Launch second. A single query then identifies the order, and a failure message even hints at which wrong order is in use.

The second weakness is in the column checks. greenDAO sessions by default keep an identity scope: an entity that has been inserted and given its key stays attached, and a later query that meets the same key hands back that object instead of building a new one from the cursor. The test holds nothing that prevents this. If the manager works through such a session, which is probably so, then checking that the bandwidth is 1024 or the password is "pw" compares the constructor arguments with themselves. A column dropped on write or misread on load would not show.

The remedy is to detach the entities between storing and querying. `AbstractDao.detachAll()` does exactly that for one entity type, and the session offers `getDao` for a class, so I need no knowledge of a generated accessor for meetings. After that, the query has to construct Weekly from its stored row, and the existing assertions on bandwidth, password, avatar and start time mean what the comment says. I considered opening a second session instead, but the manager chooses its own session, so a second one in the test would not change what the manager returns.

This rests on the manager using the same session that `GreenDaoManager` hands out. I expect that, but it still has to be checked. Should it turn out otherwise, detaching does no harm; it just would not reach the manager's cached objects, and the column checks would be as strong as they are now and no stronger.

More than one meeting test also brings a new problem: they share a table through singletons. Robolectric gives each test a fresh application, but static fields in the classes under test can outlive one test, so rows from an earlier test might still be there. Exact expectations about second place would then depend on the order in which tests run. I therefore empty the meeting table before storing anything. Doing it at the point where meetings are stored, and not in `setUp`, keeps the secret, token and upgrade tests from touching a table they have no interest in.

That makes one small helper the natural home for all three steps: empty the table, add the rows through `addMeetingList`, detach. The rows still go in through the manager, so its own write path stays under test. A second helper builds a meeting from an id, a name and a start time and fixes the other columns to the values the Standup row already uses. Standup can be built with it without any change in content, while Weekly keeps its explicit constructor call because its distinct column values are the point of that test.

Next are the empty cases. Storing a single meeting and asking for `queryMeetingEntity(1, 1)` requests a second place that does not exist, so the answer should be an empty list. The same call on an empty table should also give an empty list. A screen that loads further pages as the user scrolls probably relies on this to know when to stop. I assert `isEmpty()`, so a null result fails as well; greenDAO's own list queries return an empty list, and I expect the manager to pass that through.

I deliberately keep every query at the arguments 1 and 1. Walking through pages of different sizes is tempting, but the existing call uses the same number twice and so does not settle which argument is the page and which is the size. With equal arguments, the second place is the right reading either way, and the new cases do not bake in a guess about the signature.

One more column case comes cheaply. The Standup row is stored with a null password, yet only Weekly is ever read back, so nothing shows that a missing value survives. Storing two meetings without a password and reading the older one lets me assert that the password is still null, not an empty string, and that the bandwidth is 512 and the avatar "av2". After detaching, these values come from the table, so this complements the Weekly checks with the nullable side.

No existing assertion goes away, and the expected result for Weekly stays the same: one row, 1024, "pw", "av", 1000. The comment above that query can now say that Weekly is the older of the two, and the class comment should mention how meeting tests prepare their table, so that whoever adds the next case uses the same route. Only test code is affected; nothing in the data layer itself has to move unless one of the sharper checks exposes a fault there.

@@ -2,13 +2,16 @@
  * Robolectric tests of the local data layer. They cover the secret number repository over
  * greenDAO, the token repository over preferences, the meeting manager's paged query, and
  * GreenDBOpenHelper opening a version 2 database file. setUp gives ContextHelper the application
- * before each test so the repositories and the DAO manager can reach it.
+ * before each test so the repositories and the DAO manager can reach it. The meeting tests store
+ * their rows through storeMeetings, which empties the table first and makes later queries read
+ * the stored columns.
  */
 package com.soltenia.drasanex.foundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,7 @@
 import com.soltenia.drasanex.db.meeting.MeetingManager;
 import com.soltenia.drasanex.db.meeting.VideoMeetingEntity;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Before;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +88,12 @@
         MeetingManager meetings = MeetingManager.getInstance();
         // The two rows differ in start time (1000 and 2000) and in most other columns, so the
         // read-back shows which row came back and whether each column is mapped.
-        meetings.addMeetingList(java.util.Arrays.asList(
+        storeMeetings(
                 new VideoMeetingEntity(null, "m1", "room", 600, "a,b", "hd", 1024, "g", "u1", 2, "pw", "sd", 1, "Weekly", 1000L, "uri", "3F", "open", "av"),
-                new VideoMeetingEntity(null, "m2", "room", 60, "a", "hd", 512, "g", "u1", 0, null, "sd", 0, "Standup", 2000L, "uri", "1F", "open", "av2")));
+                meeting("m2", "Standup", 2000L));
 
-        // One row comes back, Weekly. Its bandwidth, password, avatar and start time must match
-        // the values inserted.
+        // One row comes back, Weekly, the older of the two. Its bandwidth, password, avatar and
+        // start time must match the values inserted.
         List<VideoMeetingEntity> page = meetings.queryMeetingEntity(1, 1);
 
         assertEquals(1, page.size());
@@ -98,6 +103,51 @@
         assertEquals("pw", weekly.getPassword());
         assertEquals("av", weekly.getAvatarUrl());
         assertEquals(1000L, weekly.getStartTime());
+    }
+
+    @Test
+    public void meetingsAreOrderedByStartTimeNotByInsertion() {
+        // The second place holds a different meeting under each simple order: Roadmap newest
+        // first, Retro oldest first, Budget by insertion, Launch by insertion reversed.
+        storeMeetings(
+                meeting("m1", "Roadmap", 3000L),
+                meeting("m2", "Budget", 1000L),
+                meeting("m3", "Launch", 4000L),
+                meeting("m4", "Retro", 2000L));
+
+        List<VideoMeetingEntity> page = MeetingManager.getInstance().queryMeetingEntity(1, 1);
+
+        assertEquals(1, page.size());
+        assertEquals("Roadmap", page.get(0).getName());
+        assertEquals(3000L, page.get(0).getStartTime());
+    }
+
+    @Test
+    public void meetingWithoutPasswordReadsBackNull() {
+        storeMeetings(
+                meeting("m1", "Older", 1000L),
+                meeting("m2", "Newer", 2000L));
+
+        VideoMeetingEntity older = MeetingManager.getInstance().queryMeetingEntity(1, 1).get(0);
+
+        // The missing password stays null, not an empty value, beside the columns that are set.
+        assertEquals("Older", older.getName());
+        assertNull(older.getPassword());
+        assertEquals(512, older.getBand_width());
+        assertEquals("av2", older.getAvatarUrl());
+    }
+
+    @Test
+    public void pagePastTheLastMeetingIsEmpty() {
+        // With a single meeting there is no second place to return.
+        storeMeetings(meeting("m1", "Only", 1000L));
+        assertTrue(MeetingManager.getInstance().queryMeetingEntity(1, 1).isEmpty());
+    }
+
+    @Test
+    public void emptyMeetingTableGivesAnEmptyPage() {
+        storeMeetings();
+        assertTrue(MeetingManager.getInstance().queryMeetingEntity(1, 1).isEmpty());
     }
 
     @Test
@@ -118,4 +168,19 @@
         secrets.insert(new SecretNum(1L, "s", 0L, "k"));
         assertEquals(1, secrets.count());
     }
+
+    // Leaves exactly the given meetings in the table. They are detached from the session
+    // afterwards, so a query builds its entities from the stored columns instead of handing back
+    // the instances passed in here.
+    private static void storeMeetings(VideoMeetingEntity... rows) {
+        AbstractDao<?, ?> dao = GreenDaoManager.getInstance().getSession().getDao(VideoMeetingEntity.class);
+        dao.deleteAll();
+        MeetingManager.getInstance().addMeetingList(Arrays.asList(rows));
+        dao.detachAll();
+    }
+
+    // A meeting without a password; only the id, the name and the start time vary.
+    private static VideoMeetingEntity meeting(String id, String name, long startTime) {
+        return new VideoMeetingEntity(null, id, "room", 60, "a", "hd", 512, "g", "u1", 0, null, "sd", 0, name, startTime, "uri", "1F", "open", "av2");
+    }
 }
